The sound table already follows a pattern where an event can have its own cue list for one variant (the contact sound for "crava"), but nothing resolves that pattern for callers. Each caller has to build the key by hand from the variant name, fall back to the shared event when there is no specific entry, and handle a missing entry as null. The behind variant has no name at all, so building its key goes past the end of the names. I want one shared way to get a variant's cues and effect duration, with the shared entry as the fallback.

Today the class is a plain holder of constants. SONS maps event keys to arrays of Som cues. Most keys are bare event names such as "SOME", "CONTATO" and "SOLTA". One key, "CONTATO_crava", is an event name plus an underscore plus a name from VARIANTES. That shows a convention: a variant can override an event's cue list. FX_DUR is a second map, keyed by lowercase effect names. The only documentation of lookups is the SONS comment, which says Map.of returns null for a key that is not listed.

The gap is that the convention lives only in the shape of one key. A caller that wants the contact sound for the current variant must do the concatenation itself, check for null, retry with the bare event, and decide what to do if that is also missing. The callers I know of look up SONS and FX_DUR with a single string they already hold. So the fallback is probably repeated or half-done wherever a variant matters. The variant comment also notes a trap: ATRAS is 3 and lies past the end of the three-element arrays. Building a key as evento + "_" + VARIANTES[ATRAS] throws ArrayIndexOutOfBoundsException rather than falling back.

Since the table owns the key convention, the resolution belongs next to the table. I want two small static lookups, sonsDe(evento, variante) and fxDurDe(nome, variante), plus one private helper, sufixo(variante). The helper turns a variant index into "_" plus its name, or null when the index is outside VARIANTES. Both lookups try the suffixed key first, then the bare key. sonsDe returns an empty array instead of null when neither key is listed. fxDurDe returns 0 for the same case, and since durations in FX_DUR are positive ticks, 0 reads as no effect.

I considered adding more keys instead, such as "CONTATO_rebate" and "CONTATO_sobe" copied from "CONTATO". That would change what SONS.get returns for strings callers may already use. It would also duplicate data without fixing the ATRAS case. Another option is giving ATRAS a fourth entry in VARIANTES. That lengthens an array that is indexed in step with CLIPE_GOLPE, ENCONTRO and LANCA, and the variant comment says those rows share an order. A four-element VARIANTES next to three-row ENCONTRO and LANCA would invite exactly the mismatch that comment warns about. Keeping the range check inside the lookup leaves all existing arrays alone.

The maps themselves stay as they are, and SONS.get and FX_DUR.get keep returning what they return now, including null for unlisted keys. The existing lines that index CLIPE_GOLPE, ENCONTRO and LANCA, and that call SONS.get and FX_DUR.get directly, keep compiling and keep getting the same values. The new methods are additions, not replacements.

Here is an example with the values in SONS. Called with "CONTATO" and CRAVA, sonsDe builds "CONTATO_crava". That key is listed, so it returns two cues: critic_punch2 at volume 0.95 and tom 0.8, and anchor_slam at 0.8 and 0.85. Called with "CONTATO" and SOBE, it builds "CONTATO_sobe", which is not listed, so it falls back to "CONTATO": critic_punch2 at 1.0 and 0.9, and mace_slam at 0.6 and 0.8. Called with "CONTATO" and ATRAS, sufixo returns null because 3 is not below VARIANTES.length. It goes straight to the "CONTATO" list instead of throwing the way a hand-built key would today. Called with "ECO" and REBATE, no key matches, and it returns a zero-length array where SONS.get would give null.

For durations, fxDurDe("impacto", CRAVA) tries "impacto_crava". That key is not listed, so the result is 14 from "impacto". fxDurDe("atras", ATRAS) skips the suffix and returns 5. fxDurDe("eco", SOBE) returns 0. The suffix comes from VARIANTES, which are lowercase. So the same suffix fits FX_DUR's lowercase keys and the lowercase tail of "CONTATO_crava". The event part still differs in case between the two maps, and the FX_DUR comment should say that precisely rather than imply nothing can be shared.

Edge cases: a negative variant index takes the same path as ATRAS, which is what the range check in sufixo gives. A null evento or nome still throws NullPointerException from Map.of's get, as a direct lookup does today. I see no reason to mask that. The arrays returned by sonsDe are the ones stored in the map, the same objects SONS.get hands out, so callers that only read them see no difference. The lookups are plain methods with no state, and nothing calls them during class initialisation, so the order of the static fields does not matter.

The comments need care because some would become false. The file header says the class has no logic of its own, which stops being true once these lookups exist, so it should say the only logic is these two fallbacks. The variant comment should note that the lookups accept ATRAS and treat it as having no specific entry. The SONS comment should spell out the key convention it already follows. The FX_DUR comment should be narrowed as described above.

A test should pin down four things. The overriding case for CRAVA returns the "CONTATO_crava" array itself. The non-overriding case for SOBE returns the "CONTATO" array. ATRAS and a negative index both reach the bare entry without an exception. An unlisted event gives a non-null empty array, or 0 for durations. It should also check that SONS.get("CONTATO_sobe") is still null, to confirm the maps were not widened.

Migrating callers to the new lookups is left for later. They keep working unchanged and can move over one at a time. The sound-cue caller that receives a key per event is the likely first candidate, since it is probably where the fallback matters most.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed values for a pursuit sequence with no logic of its own: ascending integer marks from
+ * Holds fixed values for a pursuit sequence: ascending integer marks from
  * SOME (2) to FIM (14), variant indices with their names and clip keys, paired vectors per
  * variant, numeric limits, damage factors, and immutable maps of sound cues and effect durations
- * read by other code.
+ * read by other code. The only logic is a pair of lookups that resolve a cue list or an effect
+ * duration for a given variant, falling back to the shared entry.
  */
 package com.dragonminez.champions.fight.pursuit;
 
@@ -25,7 +26,9 @@
     /**
      * REBATE, CRAVA and SOBE (0 to 2) index VARIANTES, CLIPE_GOLPE and the rows of ENCONTRO and
      * LANCA in the same order, so CRAVA selects "crava", "combat.per_crava" and {0.85, -0.25};
-     * ATRAS is 3 and lies past the end of those three-element arrays.
+     * ATRAS is 3 and lies past the end of those three-element arrays. The sound and effect
+     * lookups further down accept ATRAS, or any other index outside VARIANTES, and treat it as
+     * having no variant-specific entry.
      */
     public static final int REBATE = 0;
     public static final int CRAVA = 1;
@@ -77,7 +80,9 @@
 
     /**
      * Map.of builds an unmodifiable map that throws on duplicate keys when the class initializes;
-     * a lookup with a key that is not listed returns null.
+     * a lookup with a key that is not listed returns null. Keys are an event name, optionally
+     * followed by an underscore and a name from VARIANTES, as in CONTATO_crava, which overrides
+     * the cues of CONTATO for that variant only; sonsDe resolves that convention.
      */
     public static final Map<String, Som[]> SONS = Map.of(
             "SOME", new Som[]{new Som(0, "champions_zanzoken_tight", 0.85f, 1.0f)},
@@ -94,9 +99,49 @@
     );
 
     /**
-     * Keys here are lowercase, unlike those in SONS, so the two maps cannot share lookup strings.
+     * Returns the cues for evento under the given variant: the entry keyed evento + "_" + the
+     * variant name when one is listed, otherwise the entry keyed evento alone. A variant outside
+     * VARIANTES, such as ATRAS, only reaches the shared entry. Returns an empty array rather than
+     * null when neither key is listed.
+     */
+    public static Som[] sonsDe(String evento, int variante) {
+        String sufixo = sufixo(variante);
+        if (sufixo != null) {
+            Som[] proprio = SONS.get(evento + sufixo);
+            if (proprio != null) {
+                return proprio;
+            }
+        }
+        Som[] comum = SONS.get(evento);
+        return comum != null ? comum : new Som[0];
+    }
+
+    /**
+     * Keys here are lowercase, unlike the event part of keys in SONS, so the two maps cannot share
+     * lookup strings; the variant suffix taken from VARIANTES is lowercase in both.
      */
     public static final Map<String, Integer> FX_DUR = Map.of(
             "some", 6, "aparece", 5, "impacto", 14, "atras", 5
     );
+
+    /**
+     * Returns the duration for nome under the given variant, preferring nome + "_" + the variant
+     * name and falling back to nome alone, or 0 when neither key is listed. A variant outside
+     * VARIANTES, such as ATRAS, only reaches the shared entry.
+     */
+    public static int fxDurDe(String nome, int variante) {
+        String sufixo = sufixo(variante);
+        if (sufixo != null) {
+            Integer propria = FX_DUR.get(nome + sufixo);
+            if (propria != null) {
+                return propria;
+            }
+        }
+        Integer comum = FX_DUR.get(nome);
+        return comum != null ? comum : 0;
+    }
+
+    private static String sufixo(int variante) {
+        return variante >= 0 && variante < VARIANTES.length ? "_" + VARIANTES[variante] : null;
+    }
 }
